When the check-in reward popup opens, its reward list stays blank until the request comes back. If the request fails, the user gets a toast and the list stays blank, with no way to ask again except closing and reopening the popup. A successful answer with no rewards looks just the same. The list area should say whether rewards are loading, there are none, or loading failed, and tapping the failure message should load them again. The failure toast and the display of loaded rewards should stay as they are.

The gap comes from the order in which things happen. initView calls loadData after it has set the static texts, and the RecyclerView only receives an adapter inside the success callback, where initAdapter is called with the loaded bean. Until that moment the list has no adapter at all, so it has nothing to draw and no place to put a message.

The failure callback is the weakest part. It consists of showToast(it) and nothing else, so once the toast fades there is no trace of what went wrong. The dialog still has everything it needs for another request, because timeLineBean is a field and manager lives until onDestroyView. What is missing is something on screen that the user can tap.

An empty success is just as unclear. If the server answers with an empty list, initAdapter builds an AwardAdapter around zero items and attaches it, and the user sees the same blank area as during loading or after a failure. Three different situations share one appearance, so I want each of them to have its own short text.

The natural home for that text is the adapter's empty view. AwardAdapter extends JzQuickAdapter, which presumably derives from the library's BaseQuickAdapter, and that class offers setEmptyView and setList. With the empty view, the message appears exactly while there are no rows and disappears when rows arrive, so I do not have to switch the visibility of two sibling views by hand. It also needs no change to the dialog's layout resource.

For this to work, the adapter has to exist before the request starts. I therefore make initAdapter a setup step that initView calls before loadData, with the mode offset and the reward type but without a bean. It creates AwardAdapter with an empty mutable list, keeps the mode and type assignments, and attaches the adapter together with its status line. The reward type falls back to an empty string when timeLineBean is null, the same fallback the success callback uses today.

Another option is to leave initAdapter in the success callback and set up a second, temporary adapter for the messages. That would put two adapters on one RecyclerView in turn and split the setup across callbacks. It would also keep the divider call tied to the request. tips.addSpaceDivider(12f,false) adds a divider each time it runs, so it belongs in code that runs once per view, and moving initAdapter into initView gives it that place however often the user retries.

The three situations become a small private enum, AwardStatus, where each entry carries its text. LOADING reads "奖励加载中…", EMPTY reads "暂无奖励" and FAILED reads "奖励加载失败，点击重试". Hard-coded Chinese text is already how this dialog passes "签到奖励" and "查看奖励" to its statistics call, so this matches the file. The current status sits in a field next to the adapter and the text view, and showStatus updates the field and the text together.

loadData sets LOADING before it calls the manager. That order matters if a callback ever arrives synchronously, because setting LOADING afterwards would overwrite the real result. It also gives a simple protection against double taps. The click listener only acts when the status is FAILED, so the first tap moves the status to LOADING and a second tap during the same request does nothing. No separate flag is needed for that.

Since initAdapter no longer runs from the callbacks, loadData has no use for morningNightMode, and I drop that parameter. The function is private, so no other class is affected. The parameters sent to checkInSignReward do not change. For a timeline entry with year 2024, month 5 and date 6, the date argument is "2024-5-6" today, and it is the same on the first load and on every retry.

Take a request that fails first and succeeds on the second attempt with one reward. Under the present code the user sees a blank list and a toast, and a second attempt is only possible by opening the popup again. Under the new code the list shows "奖励加载中…", then "奖励加载失败，点击重试" along with the same toast. A tap brings the loading text back, and the reward row then takes its place. With a success that holds zero rewards, today's blank list becomes "暂无奖励", and tapping that line has no effect.

The status line is a plain TextView built in code from the list's own context. It uses the accent colour at the same mode offset as the rest of the dialog, so it follows the morning or night theme. Its width matches the parent and its height wraps the text, because an empty view that asks for the parent's full height could stretch a list of flexible height. The vertical padding is 24 dp, which is 72 pixels at a density of 3.

A late answer has to be harmless as well. manager.destroy() in onDestroyView probably cancels a running request, but I do not want to depend on it for the new fields. onDestroyView sets awardAdapter and statusView to null, and both showAwards and showStatus reach them through safe calls. A callback that slips through then changes no views, and the dialog does not hold on to a destroyed view's context.

Callers do not need to change. CheckInCenterFragment and CheckInCalendarDialog create the dialog through newInstance, whose signature and behaviour stay the same. CheckInJobsTest waits for "5知豆" to appear among the dialog's texts and also checks for "已连续签到 3 天". Loaded rows still go through the same adapter with the same mode and type, so both expectations should continue to hold. The loading text is simply one more text that is present for a moment before the rows arrive.

Tests should cover each status separately. With a held request, the dialog should contain the loading text. After an empty answer it should contain "暂无奖励" and no reward rows. After a failure it should contain the retry text, and one tap should lead to exactly one further request with the same three parameters, even if the line is tapped twice in quick succession. A final case should fail once, succeed on the retry, and check that the reward is listed and the status line is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a check-in reward popup for one timeline entry. newInstance stores the entry. initView
  * then themes the views by adding mode to the morning resource ids, picks the title and visible
- * controls from reward_sign_days_type, and asks the manager for the reward list. On success
- * initAdapter fills the RecyclerView with AwardAdapter, and on failure the message is toasted. The
- * manager lives as long as the dialog's view.
+ * controls from reward_sign_days_type, attaches an empty AwardAdapter, and asks the manager for the
+ * reward list. While the list has no rows it shows a status line instead: loading, no rewards, or
+ * failed. A failure is also toasted, and tapping the failed status line sends the request again.
+ * The manager lives as long as the dialog's view.
  */
 package com.jz.jzkjapp.widget.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,9 @@
     lateinit var callback: Callback
 
     companion object {
+        /** Space above and below the status line, in dp. */
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(bean: CheckInCenterBean.TimeLine): CheckInCenterAwardDialog {
             val dialog = CheckInCenterAwardDialog()
             dialog.timeLineBean = bean
@@ -58,6 +64,32 @@
     var mode = 0
 
     private val manager by lazy { CheckInCenterActivityAwardManager() }
+
+    /**
+     * What the reward list says while it has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class AwardStatus(val text: String) {
+        LOADING("奖励加载中…"),
+        EMPTY("暂无奖励"),
+        FAILED("奖励加载失败，点击重试")
+    }
+
+    /**
+     * Set by initAdapter and cleared in onDestroyView, so a late answer finds null and changes no
+     * views.
+     */
+    private var awardAdapter: AwardAdapter? = null
+
+    /**
+     * The adapter's empty view; it has the same lifetime as awardAdapter.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Last status passed to showStatus. It is not reset when rows arrive, because the status line
+     * is off screen from then on.
+     */
+    private var awardStatus = AwardStatus.LOADING
 
     override fun getLayout(): Int = R.layout.dialog_check_in_center_award
 
@@ -97,8 +129,10 @@
 
         }
 
-        // Runs after the static texts are set; the list stays empty unless the request succeeds.
-        loadData(mode, timeLineBean)
+        // Runs after the static texts are set. The adapter is attached first, so that the status
+        // line is already in the list while the request runs.
+        initAdapter(mode, timeLineBean?.reward_sign_days_type ?: "")
+        loadData(timeLineBean)
 
         // Reports the click only when the host is CheckInCenterActivity, then dismisses in a way
         // that tolerates saved state.
@@ -111,39 +145,43 @@
 
     /**
      * Missing ids are sent as empty strings. The date is joined as year-month-date without
-     * padding, so a missing field becomes a "null" segment.
-     */
-    private fun loadData(
-        morningNightMode: Int,
-        timeLineBean: CheckInCenterBean.TimeLine?
-    ) {
+     * padding, so a missing field becomes a "null" segment. Runs once when the view is created and
+     * once more for each retry.
+     */
+    private fun loadData(timeLineBean: CheckInCenterBean.TimeLine?) {
+        // Set before the request, so that it can never overwrite the result.
+        showStatus(AwardStatus.LOADING)
+
         manager.checkInSignReward(
             timeLineBean?.reward_config_id ?: "",
             timeLineBean?.clock_activity_id ?: "",
             "${timeLineBean?.year}-${timeLineBean?.month}-${timeLineBean?.date}",
             {
-                initAdapter(it, morningNightMode, timeLineBean?.reward_sign_days_type ?: "")
+                showAwards(it)
             },
             {
+                showStatus(AwardStatus.FAILED)
                 showToast(it)
             }
         )
     }
 
     /**
-     * Receives the reward type so that each row can hide its own check button for type "2".
+     * Attaches an adapter without rows, whose empty view is the status line; showAwards adds the
+     * rows later. Receives the reward type so that each row can hide its own check button for
+     * type "2".
      */
     private fun initAdapter(
-        it: CheckInCenterSignRewardBean,
         morningNightMode: Int,
         type: String
     ) {
         val tips = getView()!!.findViewById<RecyclerView>(R.id.rlv_dialog_check_in_center_award_list)
 
-        // Adds a spacing divider on each call; this method runs once per successful load.
+        // Adds a spacing divider on each call; this method runs once per view, so retries do not
+        // stack dividers.
         tips.addSpaceDivider(12f,false)
 
-        val adapter = AwardAdapter(it.list.toMutableList())
+        val adapter = AwardAdapter(mutableListOf())
 
         adapter.mode = morningNightMode
         adapter.type = type
@@ -179,7 +217,57 @@
             }
         }
 
+        val status = createStatusView(tips, morningNightMode)
+        adapter.setEmptyView(status)
+
+        awardAdapter = adapter
+        statusView = status
+
         tips.adapter = adapter
+    }
+
+    /**
+     * Builds the line that stands in for the rows. It wraps its height, so that it does not stretch
+     * the list, and uses the accent color of the current mode.
+     */
+    private fun createStatusView(list: RecyclerView, morningNightMode: Int): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val status = TextView(list.context)
+        status.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        status.gravity = Gravity.CENTER
+        status.textSize = 14f
+        status.setPadding(0, padding, 0, padding)
+        status.setTextColor(resources.getColor(R.color.check_in_award_accent_morning + morningNightMode))
+
+        // A retry switches to LOADING at once, so a second tap does not send a second request.
+        status.setOnClickListener {
+            if (awardStatus == AwardStatus.FAILED) {
+                loadData(timeLineBean)
+            }
+        }
+        return status
+    }
+
+    /**
+     * Fills the list with the loaded rewards, which also removes the status line. An empty answer
+     * keeps the line and says that there are no rewards.
+     */
+    private fun showAwards(bean: CheckInCenterSignRewardBean) {
+        val awards = bean.list.toMutableList()
+        if (awards.isEmpty()) {
+            showStatus(AwardStatus.EMPTY)
+        } else {
+            awardAdapter?.setList(awards)
+        }
+    }
+
+    private fun showStatus(status: AwardStatus) {
+        awardStatus = status
+        statusView?.text = status.text
     }
 
     inner class AwardAdapter(data: MutableList<CheckInCenterSignRewardBean.SignRewardBean>) :
@@ -211,11 +299,14 @@
 
     /**
      * Releases the manager together with the view. Because manager is lazy, this access creates it
-     * if loadData never ran.
+     * if loadData never ran. The adapter and the status line belong to the destroyed view and are
+     * dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         manager.destroy()
+        awardAdapter = null
+        statusView = null
     }
 
     interface Callback {
